The static entry points in the social activity run login, logout and the share calls on whatever thread calls them. Native game code probably calls them from its render thread. These operations open dialogs or start other activities, and that has to happen on the Android UI thread. Otherwise each connection must switch threads itself or risk failing. Those calls should be carried out on the UI thread of the running activity. Calls that already come from the UI thread should still run at once. Calls made before the activity exists should still work. The value-returning queries should stay synchronous.

Today every static method in SocialActivity looks up a BaseConnect with s_connect.get(which) and calls it straight away on the calling thread. In a Cocos2d-x game these static methods are probably called through JNI from the GL thread, not from the main thread. login, logout, sharePhoto, shareStory, shareText and share are the calls that put something on screen or start another activity. A login dialog, a share sheet or a chat intent all have to come from the UI thread. As the code stands, that burden falls on every BaseConnect implementation, and nothing here makes sure it is carried.

The file already hints at the intended design. The parameters of login, logout, sharePhoto, shareStory, shareText and share are all declared final, as if they were meant to be captured by an anonymous class. Yet nothing is ever posted anywhere. I use exactly that: each of these six methods wraps its lookup and call in a Runnable, and the Runnable is handed to a small private static helper.

For the helper to reach a UI thread from a static context, it needs the running activity. I keep it in a private static volatile field, s_activity, set to this in a new onCreate override and cleared in onDestroy. I set it before calling super.onCreate. The superclass probably starts the GL thread during its onCreate, and setting the field first means even the earliest native calls find the activity. The field is volatile because it is written on the UI thread and read on the GL thread. onCreate needs android.os.Bundle, so that import comes in alongside the existing Intent import.

The helper calls Activity.runOnUiThread when an activity is present, and otherwise runs the task directly on the calling thread. I prefer runOnUiThread over a Handler on the main looper, which the platform also offers, because of how it treats the current thread. runOnUiThread runs the action at once when the caller is already on the UI thread. SGPLauncher extends SocialActivity and implements several connect listeners, so it probably calls login or share from UI-thread code such as click handlers. Those calls keep exactly their present synchronous behaviour. A Handler post would defer them every time and change ordering for code that does not need it.

When no activity exists, either before onCreate or after onDestroy, the task runs directly. That is the present behaviour, so nothing that works today stops working. It also keeps the silent-skip rule intact: a missing connection still does nothing. The only difference is that the lookup now happens inside the Runnable instead of before it.

In onDestroy I clear s_activity only when it still equals this. If a new instance has already been created, for example when a second instance is started and its onCreate runs before the old onDestroy, the old instance must not null out the new one. The clearing happens after s_connect.onDestroy, so work posted during the connection teardown still has a target.

I deliberately leave isLogined, resolveProductPrice and getUserId synchronous. They return a value to native code, and moving them onto another thread would mean blocking the caller or returning stale results. The same goes for getConnect, an instance method that returns the container entry as it is.

requestProducts, refreshTransaction, finishTransaction, requestAvatar, requestProfile and requestFriends also stay on the calling thread. They are network or store queries that report back through callbacks and do not need the UI thread. Pushing them through the main looper would only add latency and change an order that billing code may rely on.

Example under the present lines: native code on the GL thread calls login(0) with a connection stored under 0. bc.login() runs on the GL thread before login returns. Under the new lines, the Runnable is posted to the main looper and login(0) returns at once. bc.login() then runs on the UI thread shortly afterwards.

A second example: a click handler in the launcher calls shareText(1, "hi"). Before and after, bc.shareText("hi") runs immediately on the UI thread, because runOnUiThread executes directly when it is already on that thread.

One consequence callers can notice is that login, logout and the share calls may now return before the connection has acted on them. If native code calls login(0) and then immediately isLogined(0), the query may run before the posted login does. Login already completes asynchronously through dialogs and listener callbacks, so a caller polling right after login would not have seen a logged-in state before either. Ordering among the dispatched calls is preserved, because the main looper is FIFO: login followed by logout from the GL thread still reaches the connection in that order. That is also why logout is dispatched together with login even though it shows no UI itself. If logout ran immediately while login waited in the queue, the two could swap.

I update the class comment so it states which static methods are carried out on the UI thread and that they may return before the connection acts. The existing sentence about missing connections stays true, because a missing connection is still a no-op. The login comment about the silent skip stays as well, extended to say the lookup happens on the UI thread.

A test should pin down three things. First, a call from a non-main thread reaches BaseConnect.login on the main thread. Second, a call already on the main thread reaches the connection before the static method returns. Third, with no activity created, the call runs on the caller's thread. A fourth check should confirm that destroying an old instance after a new one has been created leaves s_activity pointing at the new one.

@@ -3,11 +3,15 @@
  * looked up in the shared s_connect container. When no connection is stored under that key, each
  * static method does nothing or returns false or null. Each lifecycle callback, and
  * onActivityResult, is passed on to s_connect after the superclass has handled it, so the stored
- * connections see the same events as the activity.
+ * connections see the same events as the activity. login, logout and the share methods are carried
+ * out on the UI thread of the running activity, so they may return before the connection has acted
+ * on them; called from the UI thread, or before any activity exists, they run at once. The other
+ * static methods run on the calling thread.
  */
 package com.welmelin.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -19,18 +23,30 @@
 	protected static ConnectContainer s_connect;
 	
 	public static void 	login(final int which) {
-		// A missing connection is skipped silently, and the caller gets no callback.
-		BaseConnect bc = s_connect.get(which);
-		if( bc != null ) {
-			bc.login();
-		}
+		// The connection is looked up and driven on the UI thread. A missing connection is
+		// skipped silently, and the caller gets no callback.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				BaseConnect bc = s_connect.get(which);
+				if( bc != null ) {
+					bc.login();
+				}
+			}
+		});
 	}
 	
 	public static void 	logout(final int which) {
-		BaseConnect bc = s_connect.get(which);
-		if( bc != null ) {
-			bc.logout();
-		}
+		// Dispatched like login, so a login followed by a logout keeps its order.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				BaseConnect bc = s_connect.get(which);
+				if( bc != null ) {
+					bc.logout();
+				}
+			}
+		});
 	}
 	
 	public static boolean isLogined(int which) {
@@ -73,10 +89,15 @@
 	}
 	
 	public static void sharePhoto(final int which, final String photoPath) {
-	    BaseConnect bc = s_connect.get(which);
-	    if( bc != null ) {
-            bc.sharePhoto(photoPath);
-        }
+	    runOnUi(new Runnable() {
+	        @Override
+	        public void run() {
+	            BaseConnect bc = s_connect.get(which);
+	            if( bc != null ) {
+	                bc.sharePhoto(photoPath);
+	            }
+	        }
+	    });
 	}
 	
 	/**
@@ -92,27 +113,42 @@
 	        , final String desc
 	        , final String imagePath)
 	{
-	    BaseConnect bc = s_connect.get(which);
-        if( bc != null ) {
-            bc.shareStory(actionType, actionObjKey, objectType, title, desc, imagePath);
-        }
+	    runOnUi(new Runnable() {
+	        @Override
+	        public void run() {
+	            BaseConnect bc = s_connect.get(which);
+	            if( bc != null ) {
+	                bc.shareStory(actionType, actionObjKey, objectType, title, desc, imagePath);
+	            }
+	        }
+	    });
 	}
 	
 	/**
 	 * platform chat
 	 */
 	public static void shareText(final int which, final String text) {
-	    BaseConnect bc = s_connect.get(which);
-        if( bc != null ) {
-            bc.shareText(text);
-        }
+	    runOnUi(new Runnable() {
+	        @Override
+	        public void run() {
+	            BaseConnect bc = s_connect.get(which);
+	            if( bc != null ) {
+	                bc.shareText(text);
+	            }
+	        }
+	    });
 	}
 
 	public static void share(final int which, final String pathImage, final String title, final String desc, final String url) {
-		BaseConnect bc = s_connect.get(which);
-		if( bc != null ) {
-			bc.share(pathImage, title, desc, url);
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				BaseConnect bc = s_connect.get(which);
+				if( bc != null ) {
+					bc.share(pathImage, title, desc, url);
+				}
+			}
+		});
 	}
 
     public static void requestAvatar(final int which, final String userId) {
@@ -145,6 +181,33 @@
         }
     }
 	
+	/*
+	 * The activity that is running now. The static methods that show UI post their work to its
+	 * UI thread; it is null before onCreate and after onDestroy.
+	 */
+	private static volatile SocialActivity s_activity;
+	
+	/**
+	 * Runs task on the UI thread of the running activity. Activity.runOnUiThread runs it at once
+	 * when called from the UI thread; with no running activity it runs on the calling thread.
+	 */
+	private static void runOnUi(final Runnable task) {
+		SocialActivity activity = s_activity;
+		if( activity != null ) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Set before super.onCreate, so calls from native code started there find the activity.
+		s_activity = this;
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -185,6 +248,10 @@
 	{
 		super.onDestroy();
 		s_connect.onDestroy();
+		// A newer instance may already be running; only clear the reference if it is still ours.
+		if( s_activity == this ) {
+			s_activity = null;
+		}
 	}
 	
 	@Override
